The payments presentation API decides between the B2B screens and the new-design screens separately in each of its nine category and form methods. The setup of the two segments is therefore interleaved throughout, and it is hard to tell what one segment's users get or which arguments their screens ignore. The long conversion setup is even written out four times.

Make the segment decision in a single place and keep everything one segment needs together, so a change for one segment cannot be missed in a neighbouring method. Callers must keep getting the same screens, configured the same way.

Every method here that opens a category or a form starts with the same question, featureProfileDataApi.isSegmentB2b(), and then spells out two setter chains. There are three paymentCategory overloads and six paymentForm overloads, so the question is asked in nine places. The answer always means the same thing: B2B users get the older pair of screens, and everyone else gets the new-design pair.

The cause of the awkwardness is how the code is divided. It is cut by entry point, while the real difference runs along the segment. To learn what a B2B user gets, I have to read nine methods and skip half of each one. The two halves look so alike that the real differences are easy to overlook.

Those differences matter. In the form built from a category, the B2B screen takes the flag through setTemplate and the other through setTemplateCreate. In the template-editing overload, the B2B chain uses templateName, paymentId and infoItems and drops four other arguments. showCommissionScreen reaches only the B2B form, and of the two category screens backToFinances reaches only the new-design one. Today these facts sit in comments spread over the methods.

The two conversion overloads are the worst case. Each has two very long single-line chains, and the overloads differ only in whether setBackToMfoInfo gets false or the caller's backToMfo. That makes four copies of nearly the same line, so a new setter for one segment has to be added twice, and forgetting one copy compiles without complaint.

I want one private interface, SegmentScreens, that names what a segment can open, with two implementations, B2bScreens and NewDesignScreens. A small segmentScreens() method asks the profile question and returns the right one. Each public method then becomes a single delegation. Because of the interface, the compiler insists that anything added for one segment is also answered for the other.

A lighter option is to extend the pattern the category methods already use, with a private helper per screen type and the branch left in the public method. That would shorten the chains but leave nine branches, which is the main problem. Another option is to have the shorter overloads call the longer public ones. That removes two branches, but it routes one public method through another that a subclass could override, and the segments stay interleaved.

I also considered one shared chain for both forms, since many setter names match. The lines give me no common type for the two form screens to write it against, and the differing setter names and arguments would bring conditions straight back. Two explicit classes are longer but can be read on their own.

The implementations have to be inner classes, not static ones, because they read the injected Providers of the enclosing object. They read them only when a screen is requested, so there is no ordering concern with injection. I create the implementation on each request. It holds no state of its own, and the profile is asked afresh each time, exactly once per call as now, so a user whose segment changes between two requests gets the matching screen on the next one.

For the category screens I keep the existing private paymentCategory and paymentCategoryNewDesign helpers and call them from the implementations. One detail needs care: a method declared in an inner class hides outer methods of the same name, whatever their parameters. If the interface method were also called paymentCategory, the calls to the outer helpers would stop resolving. Naming it category avoids this.

Take a conversion request with paymentId "77", showCommissionScreen true and no backToMfo argument. For a B2B user the present line calls setPayment(null, "77"), showCommissionInfo(true), setDetails, setCustomConversionText and setBackToMfoInfo(false). Under the new code the public method passes false to conversionForm, and B2bScreens makes those five calls in that order with those values. For any other user the chain has four calls, without showCommissionInfo, both before and after. With backToMfo true in the longer overload, the last setter gets true in both segments, again as now.

As a second example, take paymentCategory("Mobile", "12", false, true). A B2B user gets the category screen with name "Mobile", id "12" and template false, and the true for backToFinances goes nowhere. Another user gets the new-design screen with the same three values, and its helper also receives true. Both results hold afterwards. The only difference is that the dropped argument is now explained in B2bScreens, where it is dropped. The three-argument overload keeps passing false.

The template-editing overload deserves a careful look because its string arguments are easy to swap. Its parameters start with templateId, templateName, paymentId, and the B2B chain picks templateName and paymentId. With "t1", "Rent", "p9" the B2B form must get setTemplate("Rent", "p9", infoItems), never "t1". The shorter template overload instead passes templateName and templateId to both forms. I keep these as two interface methods, templateEditForm and templateForm, so that difference stays explicit.

Nothing changes for code outside the class. The public signatures and the constructor stay as they are. The Dagger module builds the object from a single provider argument, and the generated injector works on that same instance, so neither needs touching. Two comments do need mending: the class header, which says every screen method but paymentCategories branches on the segment, and the remark that paymentCategories is the only method without a branch. No screen method has a branch of its own any more, but paymentCategories is still the only one that does not depend on the segment.

A test should pin the contract per segment. With isSegmentB2b stubbed to true and then to false, each of the nine methods should take a screen from the expected Provider only, and the setters should receive the expected values. The cases most worth having are the four arguments B2B drops when a template is edited, the setTemplate versus setTemplateCreate difference, the commission flag reaching only the B2B form, and the fixed false in the shorter conversion overload. It should also check that the segment is asked once per request. The setters are chained, so the screen mocks probably have to return themselves.

@@ -3,9 +3,10 @@
  * constructor injects every field through the component built from the given dependency provider,
  * and all methods rely on that. Blocks and panels are built from the injected dependency providers
  * with fixed locator ids, while the screen methods take a screen from its Provider and chain
- * setters on it. Every screen method but paymentCategories branches on
- * featureProfileDataApi.isSegmentB2b: B2B users get ScreenPaymentCategory or ScreenPaymentsForm,
- * and others get the NewDesign screens.
+ * setters on it. Every screen method but paymentCategories goes through segmentScreens, the one
+ * place that asks featureProfileDataApi.isSegmentB2b: B2B users are served by B2bScreens with
+ * ScreenPaymentCategory or ScreenPaymentsForm, and others by NewDesignScreens with the NewDesign
+ * screens.
  */
 package ru.quararo.payments;
 
@@ -140,111 +141,58 @@
 
     @Override
     public BaseScreen<?> paymentCategories(List<EntityPaymentCategory> categories) {
-        // This is the only screen method with no segment branch.
+        // This is the only screen method that does not depend on the segment.
         return paymentCategories(screenPaymentCategoriesProvider.get(), categories);
     }
 
     @Override
     public BaseScreen<?> paymentCategory(EntityPaymentCategory category, boolean isTemplate) {
-        // B2B goes to ScreenPaymentCategory; every other segment goes to the new-design category
-        // screen.
-        if(featureProfileDataApi.isSegmentB2b())
-            return paymentCategory(screenPaymentCategoryProvider.get(), category, isTemplate);
-        else
-            return paymentCategoryNewDesign(screenPaymentCategoryProviderNewDesign.get(), category, isTemplate);
+        return segmentScreens().category(category, isTemplate);
     }
 
     @Override
     public BaseScreen<?> paymentCategory(String name, String id, boolean isTemplate, boolean backToFinances) {
-        // backToFinances reaches only the new-design screen; the B2B path ignores it.
-        if(featureProfileDataApi.isSegmentB2b())
-            return paymentCategory(screenPaymentCategoryProvider.get(), name, id, isTemplate);
-        else
-            return paymentCategoryNewDesign(screenPaymentCategoryProviderNewDesign.get(), name, id, isTemplate, backToFinances);
+        return segmentScreens().category(name, id, isTemplate, backToFinances);
     }
 
     @Override
     public BaseScreen<?> paymentCategory(String name, String id, boolean isTemplate) {
         // Same as the four-argument overload with backToFinances fixed to false.
-        if(featureProfileDataApi.isSegmentB2b())
-            return paymentCategory(screenPaymentCategoryProvider.get(), name, id, isTemplate);
-        else
-            return paymentCategoryNewDesign(screenPaymentCategoryProviderNewDesign.get(), name, id, isTemplate, false);
+        return segmentScreens().category(name, id, isTemplate, false);
     }
 
     @Override
     public BaseScreen<?> paymentForm(EntityPaymentCategory category, boolean isTemplateCreate, boolean backToFinances) {
-        // One flag, two setters: the B2B form takes it through setTemplate and the new design
-        // through setTemplateCreate.
-        if(featureProfileDataApi.isSegmentB2b())
-            return screenPaymentsFormProvider.get()
-                    .setPaymentForm(new EntityPaymentForm(category))
-                    .setTemplate(isTemplateCreate)
-                    .setBackToFinances(backToFinances);
-        else
-            return screenPaymentsFormNewDesignProvider.get()
-                    .setPaymentForm(new EntityPaymentForm(category))
-                    .setTemplateCreate(isTemplateCreate)
-                    .setBackToFinances(backToFinances);
+        return segmentScreens().categoryForm(category, isTemplateCreate, backToFinances);
     }
 
     @Override
     public BaseScreen<?> paymentForm(String name, String id, List<EntityPaymentAmountInfo> infoItems, boolean isTemplate) {
         // Both paths mark the form to return to history and attach the given details.
-        if (featureProfileDataApi.isSegmentB2b())
-            return screenPaymentsFormProvider.get()
-                    .setPayment(name, id)
-                    .setDetails(infoItems)
-                    .setTemplate(isTemplate)
-                    .setBackToHistory(true);
-        else
-            return screenPaymentsFormNewDesignProvider.get()
-                    .setPayment(name, id)
-                    .setDetails(infoItems)
-                    .setTemplateCreate(isTemplate)
-                    .setBackToHistory(true);
+        return segmentScreens().historyForm(name, id, infoItems, isTemplate);
     }
 
     @Override
     public BaseScreen<?> paymentForm(String templateId, String templateName, String paymentId, List<EntityPaymentAmountInfo> infoItems, String templateFullName, String templateAccount, boolean isTemplateEdit) {
-        // The B2B path uses only templateName, paymentId and infoItems; templateId,
-        // templateFullName, templateAccount and isTemplateEdit reach only the new-design form.
-        if (featureProfileDataApi.isSegmentB2b())
-            return screenPaymentsFormProvider.get()
-                    .setTemplate(templateName, paymentId, infoItems);
-        else
-            return screenPaymentsFormNewDesignProvider.get()
-                    .setTemplateEdit(templateId, templateName, paymentId, infoItems, templateFullName, templateAccount, isTemplateEdit);
+        return segmentScreens().templateEditForm(templateId, templateName, paymentId, infoItems, templateFullName, templateAccount, isTemplateEdit);
     }
 
     @Override
     public BaseScreen<?> paymentForm(String templateName, String templateId, List<EntityPaymentAmountInfo> infoItems) {
         // Both forms get the same three arguments in the same order.
-        if (featureProfileDataApi.isSegmentB2b())
-            return screenPaymentsFormProvider.get()
-                    .setTemplate(templateName, templateId, infoItems);
-        else
-            return screenPaymentsFormNewDesignProvider.get()
-                    .setTemplate(templateName, templateId, infoItems);
+        return segmentScreens().templateForm(templateName, templateId, infoItems);
     }
 
     @Override
     public BaseScreen<?> paymentForm(String paymentId, boolean showCommissionScreen, List<EntityPaymentAmountInfo> infoItems, Integer conversionAction, Integer conversionType, int conversionName, int conversionId) {
-        // The name is null because only the payment id is given; showCommissionScreen reaches only
-        // the B2B form, and back-to-MFO is fixed to false.
-        if (featureProfileDataApi.isSegmentB2b())
-            return screenPaymentsFormProvider.get().setPayment(null, paymentId).showCommissionInfo(showCommissionScreen).setDetails(infoItems).setCustomConversionText(conversionAction, conversionType, conversionName, conversionId).setBackToMfoInfo(false);
-        else
-            return screenPaymentsFormNewDesignProvider.get().setPayment(null, paymentId).setDetails(infoItems).setCustomConversionText(conversionAction, conversionType, conversionName, conversionId).setBackToMfoInfo(false);
+        // Back-to-MFO is fixed to false.
+        return segmentScreens().conversionForm(paymentId, showCommissionScreen, infoItems, conversionAction, conversionType, conversionName, conversionId, false);
     }
 
     @Override
     public BaseScreen<?> paymentForm(String paymentId, boolean showCommissionScreen, List<EntityPaymentAmountInfo> infoItems, Integer conversionAction, Integer conversionType, int conversionName, int conversionId, boolean backToMfo) {
         // Same as the previous overload except that backToMfo is passed through.
-        if (featureProfileDataApi.isSegmentB2b())
-            return screenPaymentsFormProvider.get().setPayment(null, paymentId).showCommissionInfo(showCommissionScreen).setDetails(infoItems).setCustomConversionText(conversionAction, conversionType, conversionName, conversionId).setBackToMfoInfo(backToMfo);
-        else
-            return screenPaymentsFormNewDesignProvider.get().setPayment(null, paymentId).setDetails(infoItems).setCustomConversionText(conversionAction, conversionType, conversionName, conversionId).setBackToMfoInfo(backToMfo);
+        return segmentScreens().conversionForm(paymentId, showCommissionScreen, infoItems, conversionAction, conversionType, conversionName, conversionId, backToMfo);
     }
 
     /**
@@ -281,4 +229,138 @@
         // The list is passed as given, with no filtering or limit.
         return screen.setCategories(categories);
     }
+
+    /**
+     * The only place that decides between the segments. The profile is asked on every call, so each
+     * screen request follows the segment of that moment.
+     */
+    private SegmentScreens segmentScreens() {
+        return featureProfileDataApi.isSegmentB2b() ? new B2bScreens() : new NewDesignScreens();
+    }
+
+    /**
+     * Everything one segment can open. Each implementation gets all the arguments and notes the ones
+     * that its screens do not take.
+     */
+    private interface SegmentScreens {
+        BaseScreen<?> category(EntityPaymentCategory category, boolean isTemplate);
+        BaseScreen<?> category(String name, String id, boolean isTemplate, boolean backToFinances);
+        BaseScreen<?> categoryForm(EntityPaymentCategory category, boolean isTemplateCreate, boolean backToFinances);
+        BaseScreen<?> historyForm(String name, String id, List<EntityPaymentAmountInfo> infoItems, boolean isTemplate);
+        BaseScreen<?> templateEditForm(String templateId, String templateName, String paymentId, List<EntityPaymentAmountInfo> infoItems, String templateFullName, String templateAccount, boolean isTemplateEdit);
+        BaseScreen<?> templateForm(String templateName, String templateId, List<EntityPaymentAmountInfo> infoItems);
+        BaseScreen<?> conversionForm(String paymentId, boolean showCommissionScreen, List<EntityPaymentAmountInfo> infoItems, Integer conversionAction, Integer conversionType, int conversionName, int conversionId, boolean backToMfo);
+    }
+
+    private class B2bScreens implements SegmentScreens {
+
+        @Override
+        public BaseScreen<?> category(EntityPaymentCategory category, boolean isTemplate) {
+            return paymentCategory(screenPaymentCategoryProvider.get(), category, isTemplate);
+        }
+
+        @Override
+        public BaseScreen<?> category(String name, String id, boolean isTemplate, boolean backToFinances) {
+            // backToFinances is ignored here; it reaches only the new-design screen.
+            return paymentCategory(screenPaymentCategoryProvider.get(), name, id, isTemplate);
+        }
+
+        @Override
+        public BaseScreen<?> categoryForm(EntityPaymentCategory category, boolean isTemplateCreate, boolean backToFinances) {
+            return screenPaymentsFormProvider.get()
+                    .setPaymentForm(new EntityPaymentForm(category))
+                    .setTemplate(isTemplateCreate)
+                    .setBackToFinances(backToFinances);
+        }
+
+        @Override
+        public BaseScreen<?> historyForm(String name, String id, List<EntityPaymentAmountInfo> infoItems, boolean isTemplate) {
+            return screenPaymentsFormProvider.get()
+                    .setPayment(name, id)
+                    .setDetails(infoItems)
+                    .setTemplate(isTemplate)
+                    .setBackToHistory(true);
+        }
+
+        @Override
+        public BaseScreen<?> templateEditForm(String templateId, String templateName, String paymentId, List<EntityPaymentAmountInfo> infoItems, String templateFullName, String templateAccount, boolean isTemplateEdit) {
+            // Only templateName, paymentId and infoItems are used; the other arguments reach only
+            // the new-design form.
+            return screenPaymentsFormProvider.get()
+                    .setTemplate(templateName, paymentId, infoItems);
+        }
+
+        @Override
+        public BaseScreen<?> templateForm(String templateName, String templateId, List<EntityPaymentAmountInfo> infoItems) {
+            return screenPaymentsFormProvider.get()
+                    .setTemplate(templateName, templateId, infoItems);
+        }
+
+        @Override
+        public BaseScreen<?> conversionForm(String paymentId, boolean showCommissionScreen, List<EntityPaymentAmountInfo> infoItems, Integer conversionAction, Integer conversionType, int conversionName, int conversionId, boolean backToMfo) {
+            // The name is null because only the payment id is given.
+            return screenPaymentsFormProvider.get()
+                    .setPayment(null, paymentId)
+                    .showCommissionInfo(showCommissionScreen)
+                    .setDetails(infoItems)
+                    .setCustomConversionText(conversionAction, conversionType, conversionName, conversionId)
+                    .setBackToMfoInfo(backToMfo);
+        }
+    }
+
+    /**
+     * Where the B2B form takes a template flag through setTemplate, the form here takes it through
+     * setTemplateCreate.
+     */
+    private class NewDesignScreens implements SegmentScreens {
+
+        @Override
+        public BaseScreen<?> category(EntityPaymentCategory category, boolean isTemplate) {
+            return paymentCategoryNewDesign(screenPaymentCategoryProviderNewDesign.get(), category, isTemplate);
+        }
+
+        @Override
+        public BaseScreen<?> category(String name, String id, boolean isTemplate, boolean backToFinances) {
+            return paymentCategoryNewDesign(screenPaymentCategoryProviderNewDesign.get(), name, id, isTemplate, backToFinances);
+        }
+
+        @Override
+        public BaseScreen<?> categoryForm(EntityPaymentCategory category, boolean isTemplateCreate, boolean backToFinances) {
+            return screenPaymentsFormNewDesignProvider.get()
+                    .setPaymentForm(new EntityPaymentForm(category))
+                    .setTemplateCreate(isTemplateCreate)
+                    .setBackToFinances(backToFinances);
+        }
+
+        @Override
+        public BaseScreen<?> historyForm(String name, String id, List<EntityPaymentAmountInfo> infoItems, boolean isTemplate) {
+            return screenPaymentsFormNewDesignProvider.get()
+                    .setPayment(name, id)
+                    .setDetails(infoItems)
+                    .setTemplateCreate(isTemplate)
+                    .setBackToHistory(true);
+        }
+
+        @Override
+        public BaseScreen<?> templateEditForm(String templateId, String templateName, String paymentId, List<EntityPaymentAmountInfo> infoItems, String templateFullName, String templateAccount, boolean isTemplateEdit) {
+            return screenPaymentsFormNewDesignProvider.get()
+                    .setTemplateEdit(templateId, templateName, paymentId, infoItems, templateFullName, templateAccount, isTemplateEdit);
+        }
+
+        @Override
+        public BaseScreen<?> templateForm(String templateName, String templateId, List<EntityPaymentAmountInfo> infoItems) {
+            return screenPaymentsFormNewDesignProvider.get()
+                    .setTemplate(templateName, templateId, infoItems);
+        }
+
+        @Override
+        public BaseScreen<?> conversionForm(String paymentId, boolean showCommissionScreen, List<EntityPaymentAmountInfo> infoItems, Integer conversionAction, Integer conversionType, int conversionName, int conversionId, boolean backToMfo) {
+            // showCommissionScreen is ignored here; it reaches only the B2B form.
+            return screenPaymentsFormNewDesignProvider.get()
+                    .setPayment(null, paymentId)
+                    .setDetails(infoItems)
+                    .setCustomConversionText(conversionAction, conversionType, conversionName, conversionId)
+                    .setBackToMfoInfo(backToMfo);
+        }
+    }
 }
